When a server message ends early or carries fewer fields than expected, the handler in the platform's dispatch still changes part of the game's state before reading fails. The exception is caught and printed, and the state stays half-updated. Examples: a login answer without its byte marks the session logged in but shows no screen; a short records list wipes the kept records; a short tracker leaves one with no target or view.

Each handler that changes shared state should read its whole message first, so that a message that cannot be read changes nothing. Complete messages must behave exactly as they do today.

All server messages go through one `try` around the `switch` in `dispatch`. Any exception, including the `EOFException` a `DataInputStream` throws when a payload is shorter than its reader expects, is caught and printed, and the message is dropped. Dropping is fine. What is not fine is that many cases write fields or lists while they are still reading, so whatever ran before the failing read stays behind. The catch cannot undo it.

LOGIN is the worst of these. It sets `Game.status` to "", clears `Game.loginRequested`, sets `LoginTask.done` and calls `Game.closeDialog()` before it calls `readByte()`. If the answer arrives empty, the client believes it is logged in, the dialog is closed, and neither `MapScreen` nor `World` is shown. Because `loginRequested` is now false and `LoginTask.done` is true, a later `connectionLost` would call `handleReconnect` instead of retrying the login. Reading the byte first means the same empty answer leaves every one of those four values as it was.

RECORDS calls `removeAllElements()` on `SettingRecord.savedRecords` and then adds records as it reads them. Suppose the count says 2 but only one key and value follow. Today the list ends up holding that single record, and `loadRecords`/`saveRecords` never run because the exception comes first, so the in-memory list no longer matches what is stored. With the new code the records go into a local array of the announced length first. Only when every record has been read is the list cleared and refilled, in the same order. The same short message then leaves the list untouched.

The count is a signed short. Today a negative count runs the loop zero times, so the list is emptied and then loaded and saved. A plain `new SettingRecord[count]` would throw `NegativeArraySizeException` for a negative count and change that behaviour. I clamp the length with `Math.max(0, ...)` so a negative count still clears and saves as before. ITEM_MENU has the same pattern with its byte count: it clears `Entry.entries` first and fills it per entry. It gets the same treatment: read all entries into an array, then clear and refill, also with the clamp so a negative count still opens an empty menu.

FLOATING_TEXT writes `Config.effectIds`, `effectX`, `effectY`, `effectStyles` and `effectTexts` one after another, each straight from the stream. If it is cut after the y value, the slot has a new id and position but keeps the old style and text, and that floating text probably draws with the wrong words. I read the five values into locals of the types the reads return (`short`, `byte`, `String`) and only then assign them. Assigning a `short` or `byte` works whatever the arrays' element types are today, because the current code already assigns those same expressions. A slot outside the arrays still throws on the first assignment, so nothing is written, as today.

BEAN_TREE has the most fields. It creates `w.beanTree` if needed and then sets position, kind, counts, timer and slot arrays in between reads. A message cut after `kind` leaves a tree whose position and image have changed but whose counts and slots are old. On a first message it leaves a freshly made tree with mostly zeros, which `World` probably paints. I read everything into locals first. The locals are `short` for the three `readShort` values, `byte` for the two counts and `int[]` for the slots, matching the current assignments so no narrowing appears. After that the tree is created if missing and all fields are assigned, in the same order as today.

`Graphics.get(tree.kind)` moves along with the assignments and stays right after `kind` is set, so the image is still loaded before the counts are set. A negative slot count now throws before the tree exists, instead of after its position has been changed.

TRAVEL sets `scene.mode`, `durationSeconds`, `Transition.getInstance().mapId` and the fighter's `coins` in between reads. A message cut after the duration would change the mode and duration but not the landing map or the coins, and nothing would be shown. It becomes read-then-assign, and the remaining lines (`secondsElapsed`, `lastTickTime`, `show()`) stay as they are.

The last group sits together in the switch. FIREWORKS sets `World.getInstance().fireworks` before reading the first launch byte. FOLLOWER replaces `f.target` with a new `Unit` and fills it from the stream, and it builds the animator before reading the wait ticks, so a short message leaves a follower aimed at a half-read target. TRACKER is the one that can do real damage: it assigns `w.tracker = new PointTracker(...)` and only then reads the target and the frame. If the target shorts are missing, `w.tracker` stays set with no target and no `view`. The drawing code probably calls the tracker's `view`, and that would then fail on every frame instead of once. In all three cases the values are read first and the assignments follow. For TRACKER the `PointTracker` constructor and `setTarget` receive the same `short` values they receive today, and the anonymous `Listener` still captures `frame` and `w`.

I also went through the other cases. ANNOUNCE, SPEECH, NOTIFICATION, BUFF_TIMER, the item template, option definitions, INVENTORY, MISSILE, EFFECT, SPRITE, TEXTURE, STAGE and the dialogs either build into locals or evaluate every read as an argument before the call that changes state, so they already behave correctly. I leave them alone.

I considered changing the top of `dispatch` so the whole payload is read into some structure before the `switch`. That would need a description of every message's layout in a second place, which would have to be kept in step with the cases that read it. I also considered snapshotting and restoring state in the catch, but that would have to know every field each case touches. Reading into locals inside each case keeps the layout next to the code that uses it. It changes only the order of reads and writes, never which fields are written or in what order.

For complete messages the results must be the same as today. The bean tree message, the travel and missile messages, the records sequence and the buff and tutorial messages that the tests already send should pass unchanged, because the values that end up in each field and the order of side effects such as `Graphics.get`, `show()` and `menu.open` stay the same.

New tests should send each changed command with its last field removed and check that nothing moved. A login with an empty body should leave `Game.loginRequested` and `LoginTask.done` unchanged. A records message whose count is one higher than the records sent should leave `SettingRecord.savedRecords` as it was. A tracker without its frame should leave `w.tracker` null. A bean tree cut before its slots should keep the previous position, or leave no tree at all on a first message. A negative records count should still empty the list, as it does today.

@@ -100,27 +100,35 @@
 	static void dispatch(Message message) {
 		try {
 			switch (message.command) {
-			case GameService.LOGIN:
-				// The login answer: 0 when the account has no character yet.
+			case GameService.LOGIN: {
+				// The login answer: 0 when the account has no character yet. It is read before the
+				// session counts as logged in, so an answer that cannot be read changes nothing.
+				boolean newAccount = message.getReader().readByte() == 0;
 				Game.status = "";
 				Game.loginRequested = false;
 				LoginTask.done = true;
 				Game.closeDialog();
-				if (message.getReader().readByte() == 0)
+				if (newAccount)
 					MapScreen.getInstance().show();
 				else
 					World.getInstance().show();
 				break;
-			case GameService.RECORDS:
+			}
+			case GameService.RECORDS: {
 				// The server's records (short count, then key and value each) are kept, compared
-				// with the stored ones (the changed ones go back), then stored.
+				// with the stored ones (the changed ones go back), then stored. All of them are read
+				// before the kept ones are replaced.
 				DataInputStream in = message.getReader();
+				SettingRecord[] records = new SettingRecord[Math.max(0, in.readShort())];
+				for (int i = 0; i < records.length; i++)
+					records[i] = new SettingRecord(in.readUTF(), in.readByte());
 				SettingRecord.savedRecords.removeAllElements();
-				for (int i = in.readShort(); i > 0; i--)
-					SettingRecord.savedRecords.addElement(new SettingRecord(in.readUTF(), in.readByte()));
+				for (int i = 0; i < records.length; i++)
+					SettingRecord.savedRecords.addElement(records[i]);
 				SettingRecord.loadRecords();
 				SettingRecord.saveRecords();
 				break;
+			}
 			case GameService.ANNOUNCE: {
 				// A notice: 0 a title, its detail ("" none) and its ticks; 1 a large title; 2 "please wait".
 				DataInputStream a = message.getReader();
@@ -170,11 +178,14 @@
 				// One of the five floating texts: slot, id (-1 empties it), world x and y, style, text.
 				DataInputStream f = message.getReader();
 				int slot = f.readByte();
-				Config.effectIds[slot] = f.readShort();
-				Config.effectX[slot] = f.readShort();
-				Config.effectY[slot] = f.readShort();
-				Config.effectStyles[slot] = f.readByte();
-				Config.effectTexts[slot] = f.readUTF();
+				short id = f.readShort(), x = f.readShort(), y = f.readShort();
+				byte style = f.readByte();
+				String text = f.readUTF();
+				Config.effectIds[slot] = id;
+				Config.effectX[slot] = x;
+				Config.effectY[slot] = y;
+				Config.effectStyles[slot] = style;
+				Config.effectTexts[slot] = text;
 				break;
 			}
 			case GameService.COUNTDOWN_HINT: {
@@ -224,24 +235,30 @@
 				// The bean tree, made once: its place, image, beans and most, seconds to the next
 				// bean, then each slot's offset from its top left.
 				DataInputStream b = message.getReader();
+				// All of it is read before the tree is made or changed.
+				short posX = b.readShort(), posY = b.readShort(), kind = b.readShort();
+				byte currentCount = b.readByte(), maxCount = b.readByte();
+				int timerSeconds = b.readInt();
+				int[] slotX = new int[b.readByte()];
+				int[] slotY = new int[slotX.length];
+				for (int i = 0; i < slotX.length; i++) {
+					slotX[i] = b.readByte();
+					slotY[i] = b.readByte();
+				}
 				World w = World.getInstance();
 				if (w.beanTree == null)
 					w.beanTree = new ProductionBuilding(0, 0, 0, 0, 0, 0);
 				ProductionBuilding tree = w.beanTree;
-				tree.posX = b.readShort();
-				tree.posY = b.readShort();
-				tree.kind = b.readShort();
+				tree.posX = posX;
+				tree.posY = posY;
+				tree.kind = kind;
 				// Its image is loaded now: its height places the bubble.
 				Graphics.get(tree.kind);
-				tree.currentCount = b.readByte();
-				tree.maxCount = b.readByte();
-				tree.timerSeconds = b.readInt();
-				tree.slotX = new int[b.readByte()];
-				tree.slotY = new int[tree.slotX.length];
-				for (int i = 0; i < tree.slotX.length; i++) {
-					tree.slotX[i] = b.readByte();
-					tree.slotY[i] = b.readByte();
-				}
+				tree.currentCount = currentCount;
+				tree.maxCount = maxCount;
+				tree.timerSeconds = timerSeconds;
+				tree.slotX = slotX;
+				tree.slotY = slotY;
 				tree.lastTick = System.currentTimeMillis();
 				tree.refreshPending = true;
 				break;
@@ -252,8 +269,9 @@
 				DataInputStream e = message.getReader();
 				ItemMenu menu = new ItemMenu();
 				menu.playerName = e.readUTF();
-				Entry.entries.removeAllElements();
-				for (int i = e.readByte(); i > 0; i--) {
+				// All entries are read before the shown ones are replaced.
+				Entry[] entries = new Entry[Math.max(0, e.readByte())];
+				for (int i = 0; i < entries.length; i++) {
 					Entry entry = new Entry();
 					entry.id = e.readShort();
 					entry.name = e.readUTF();
@@ -261,8 +279,11 @@
 					entry.bonus = e.readShort();
 					int icon = e.readShort();
 					entry.icon = icon < 0 ? null : new int[] { icon };
-					Entry.entries.addElement(entry);
-				}
+					entries[i] = entry;
+				}
+				Entry.entries.removeAllElements();
+				for (int i = 0; i < entries.length; i++)
+					Entry.entries.addElement(entries[i]);
 				menu.open(Game.compact);
 				World.getInstance().itemMenu = menu;
 				break;
@@ -350,11 +371,14 @@
 				// The travel scene: its mode (0 the ship, 1 the banner), seconds, the map it lands on
 				// and the player's coins (the ship offers to speed up when there are some).
 				DataInputStream t = message.getReader();
+				byte mode = t.readByte();
+				short duration = t.readShort(), mapId = t.readShort();
+				int coins = t.readInt();
 				TitleScene scene = TitleScene.getInstance();
-				scene.mode = t.readByte();
-				scene.durationSeconds = t.readShort();
-				Transition.getInstance().mapId = t.readShort();
-				Fighter.getInstance().coins = t.readInt();
+				scene.mode = mode;
+				scene.durationSeconds = duration;
+				Transition.getInstance().mapId = mapId;
+				Fighter.getInstance().coins = coins;
 				scene.secondsElapsed = 0;
 				scene.lastTickTime = System.currentTimeMillis();
 				scene.show();
@@ -408,30 +432,34 @@
 			case GameService.FIREWORKS: {
 				// The fireworks on or off, and the first launch (-5 middle, -6 right, -7 left).
 				DataInputStream e = message.getReader();
-				World.getInstance().fireworks = e.readBoolean();
-				FireworkShow.firing(e.readByte());
+				boolean on = e.readBoolean();
+				byte first = e.readByte();
+				World.getInstance().fireworks = on;
+				FireworkShow.firing(first);
 				break;
 			}
 			case GameService.FOLLOWER: {
 				// The player's follower, from the player to a unit at a world place, for some ticks.
 				DataInputStream e = message.getReader();
+				short x = e.readShort(), y = e.readShort(), ticks = e.readShort();
 				Fighter f = Fighter.getInstance();
 				f.target = new Unit();
-				f.target.x = e.readShort();
-				f.target.y = e.readShort();
+				f.target.x = x;
+				f.target.y = y;
 				f.animator = new Follower(f, SpriteSet.primary());
 				f.animator.x = f.posX;
 				f.animator.y = f.posY;
-				f.animator.waitTicks = e.readShort();
+				f.animator.waitTicks = ticks;
 				break;
 			}
 			case GameService.TRACKER: {
 				// A frame that moves from a world place to another, halving the way each frame.
 				DataInputStream e = message.getReader();
+				short fromX = e.readShort(), fromY = e.readShort(), toX = e.readShort(), toY = e.readShort();
+				final int frame = e.readShort();
 				final World w = World.getInstance();
-				w.tracker = new PointTracker(e.readShort(), e.readShort());
-				w.tracker.setTarget(e.readShort(), e.readShort());
-				final int frame = e.readShort();
+				w.tracker = new PointTracker(fromX, fromY);
+				w.tracker.setTarget(toX, toY);
 				w.tracker.view = new Listener() {
 					public void paint(ScaledCanvas g, int x, int y) {
 						Graphics.drawFrame(g, frame, x, y, 0, Anchor.CENTER);
